A finished notice and a rejected notice cannot be told apart by color from notices that are still moving. The finished badge shares its colors with the enrolled and waiting statuses, and the rejected badge shares its colors with the one for a stay in progress. In a long list, the user has to read every label to see what is closed. A screen should be able to ask for closed notices to stand out: finished ones grayed back, title included, and rejected ones in red. Screens that do not ask must look exactly as they do today.

The adapter picks the badge's label and colors from `isEnroll`. Codes "0" to "7" have eight different labels but share only three color pairs. Code "6", 疗养完成, uses `#FF8762` on `#FFECE7`, the same pair as "1" and "4". Code "7", 驳回, uses `#508DF2` on `#D7E5FC`, the same pair as "2" and "5". The color therefore says nothing about whether a notice is closed, and only the label does.

That matters most when someone scans a list instead of reading it. A rejected application looks like a stay that is under way, because "7" and "5" have the same blue badge. A finished stay looks like one that is still waiting, because "6" and "4" have the same orange badge. Those are the two confusions I want to remove. The other statuses describe notices that are still open in some sense, so I leave their grouping alone.

The adapter is constructed in two places, `StaffConvalescenceNoticeActivity` and `RecuperationApplyRecordsFragment`, and both pass only `mNoticeList`. I don't want to recolor both screens at once, since a notice list and a list of application records probably have different needs. So the behavior becomes a choice made at construction: a second constructor parameter, `separateClosed`, with the default `false`. Both existing calls still compile, and they still get the shared colors.

A constructor parameter fits better here than a mutable property. A property that can change later would have to redraw the rows that are already bound, and nothing suggests that a screen needs to switch the look while it is open. A `private val` avoids that question, and the KDoc states that the choice is fixed for the adapter's life. I also considered letting the caller pass a color for every status. That would be more flexible, but each screen would then have to know the codes and their meanings, which is exactly the knowledge this adapter holds.

The two closed statuses should not look the same as each other either. A finished notice needs no more attention, so it gets a quiet gray badge, `#8A8F99` on `#F0F1F3`. A rejected one is something the user probably wants to notice, so it gets `#D93026` on `#FAD4D1`. The gray also has to stay apart from the fallback badge for unknown codes. That badge uses white text on the solid `#939393`, so light gray with darker text remains recognizably different.

A gray badge alone is a weak signal, because the title is the other thing the row shows. With the option on, I also draw the title of a finished notice at an alpha of 0.5. A rejected notice keeps its full title, since fading it would work against the red badge. I use alpha and not a gray text color because the title's normal color is not set in `convert`. With alpha, I can return to the normal look without knowing that color.

Recycling is the main trap. A row that has shown a finished notice can be bound again to any other notice, and a title faded only in the "6" case would stay faded. So while `separateClosed` is on, every bind writes the title's alpha, either 0.5 or 1. While it is off, the alpha is not touched at all, so an existing screen keeps whatever the layout defines. The badge carries no such risk, because both sides of each new condition write the text color and the background color.

Two examples show the difference. For an item whose `isEnroll` is "7", the present lines give the label 驳回 in `#508DF2` on `#D7E5FC`. With the option on, the label is the same, the colors are `#D93026` on `#FAD4D1`, and the title has an alpha of 1. For "6", the present lines give 疗养完成 in `#FF8762` on `#FFECE7`. With the option on, it becomes `#8A8F99` on `#F0F1F3` with the title at 0.5. With the option off, both items get the same values as now.

Inside the "6" and "7" branches I keep the complete pairs together under an `if` and an `else`, not a condition inside each `parseColor` call. Text and background then stay readable as a pair, as they are elsewhere in this `when`. Two comments also need care. The one above the `when` says that "6" and "7" use shared pairs, which now holds only without the option, and the comment at the top of the file should mention the option as well.

A test should bind "6" and "7" with the option on and off and check the badge's text color, its background and the title's alpha. The most valuable case binds one holder to a "6" item and then to a "4" item with the option on. It should expect the alpha to be back at 1 and the badge in `#FF8762` on `#FFECE7`. A null `isEnroll` is worth one case too: it compares unequal to "6", so the title keeps its full opacity.

@@ -2,26 +2,45 @@
  * Renders convalescence notice rows with a title and a status badge. The badge's text, text color
  * and background color are all chosen from the string code isEnroll. Each branch writes all three
  * properties, so a recycled row never mixes one item's label with another item's colors.
+ *
+ * A screen can pass separateClosed = true to set finished and rejected notices apart from the
+ * ones that are still open. Without it, they share their badge colors with open statuses.
  */
 package com.ixvania.healthy.home.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.ixvania.healthy.R
 import com.ixvania.healthy.home.entity.StaffConvalescenceNoticeListData
 
-class StaffConvalescenceNoticeAdapter(data: ArrayList<StaffConvalescenceNoticeListData>) : BaseQuickAdapter<StaffConvalescenceNoticeListData, BaseViewHolder>(R.layout.item_staff_convalescence_notice_layout,data){
+/**
+ * @param separateClosed false keeps the shared badge colors for every status. true gives a finished
+ * notice ("6") a gray badge and a half-transparent title, and a rejected one ("7") a red badge, so
+ * neither is taken for a notice that is still open. The choice is fixed for the adapter's life.
+ */
+class StaffConvalescenceNoticeAdapter(
+    data: ArrayList<StaffConvalescenceNoticeListData>,
+    private val separateClosed: Boolean = false
+) : BaseQuickAdapter<StaffConvalescenceNoticeListData, BaseViewHolder>(R.layout.item_staff_convalescence_notice_layout,data){
     override fun convert(holder: BaseViewHolder, item: StaffConvalescenceNoticeListData) {
         // The badge is fetched once as a QMUIRoundButton, so every branch can set its background
         // color directly, while text and text color go through the holder.
         val view =holder.getView<QMUIRoundButton>(R.id.tv_status)
         holder.setText(R.id.tv_title,item.title)
+        if(separateClosed){
+            // Written on every bind while the option is on, so a recycled row that last showed a
+            // finished notice gets its full title opacity back.
+            holder.getView<View>(R.id.tv_title).alpha =
+                if(item.isEnroll=="6") 0.5f else 1f
+        }
         // Codes "0" to "7" each get their own label, but only three text/background color pairs
         // are shared among them. "0" and "3" use one pair; "1", "4" and "6" use a second; "2", "5"
         // and "7" use a third. Changing one status's colors therefore means editing every branch
-        // that shares its pair.
+        // that shares its pair. With separateClosed on, "6" and "7" leave the shared pairs and
+        // each use one of their own.
         when(item.isEnroll){
             "0"->{//未报名
                 holder.setText(R.id.tv_status,"未报名")
@@ -67,17 +86,31 @@
             }
             "6"->{//疗养完成
                 holder.setText(R.id.tv_status,"疗养完成")
-                holder.setTextColor(R.id.tv_status,
-                    Color.parseColor("#FF8762"))
-                view.setBackgroundColor(
-                    Color.parseColor("#FFECE7"))
+                if(separateClosed){
+                    holder.setTextColor(R.id.tv_status,
+                        Color.parseColor("#8A8F99"))
+                    view.setBackgroundColor(
+                        Color.parseColor("#F0F1F3"))
+                }else{
+                    holder.setTextColor(R.id.tv_status,
+                        Color.parseColor("#FF8762"))
+                    view.setBackgroundColor(
+                        Color.parseColor("#FFECE7"))
+                }
             }
             "7"->{//驳回
                 holder.setText(R.id.tv_status,"驳回")
-                holder.setTextColor(R.id.tv_status,
-                    Color.parseColor("#508DF2"))
-                view.setBackgroundColor(
-                    Color.parseColor("#D7E5FC"))
+                if(separateClosed){
+                    holder.setTextColor(R.id.tv_status,
+                        Color.parseColor("#D93026"))
+                    view.setBackgroundColor(
+                        Color.parseColor("#FAD4D1"))
+                }else{
+                    holder.setTextColor(R.id.tv_status,
+                        Color.parseColor("#508DF2"))
+                    view.setBackgroundColor(
+                        Color.parseColor("#D7E5FC"))
+                }
             }
             else -> {
                 // Any code outside "0" to "7", including null, shows the "选择路线" label with a
